In the cast row, the item composable knows which member is selected, but it passes nothing about the selection to the card. Unless the caller arranges something through its own modifier, the selected member looks like its neighbours once focus moves away, and viewers lose track of whose details are open.

Let callers of the cast item opt in to fading the other cards to an opacity they choose while a member is selected. The selected card and whichever card has focus must stay at full opacity. With nothing selected, no card fades, and callers that do not opt in keep today's appearance.

CastMemberItem computes `selected` by comparing `cast.tmdbId` with `selectedTmdbId`. Around the card, that value only picks the focus requester and reaches `CastCardClickAction`. The call to `CastMemberCard` takes the member, `cardModifier`, two dimensions and the two handlers, so the card is never told whether it is the selected one. The surrounding `Box` applies only the end padding. A focused card probably has its own highlight, but nothing here marks the selected card after focus has moved to another one.

There are two obvious ways to show the selection. One is to pass `selected` into `CastMemberCard` and let it draw a marker. That changes the signature of a composable defined elsewhere, which other code may also call. The other is to work on the `Box`, which this function owns. Fading the other cards from the `Box` needs nothing from the card, and it makes the selected member stand out without a new border or colour that could be confused with the focus highlight. I choose the `Box`.

The option is a `Float` parameter, `unselectedAlpha`, with a default of `1f`. I prefer this to a Boolean because a Boolean would force me to fix an opacity in this function, while the right strength depends on the background the caller draws. The default also acts as the off switch, because a card faded to `1f` is simply a card at full opacity. I put the parameter last, after `onQueueCast`, so calls that pass their arguments by position or by name inside the parentheses still compile. A call that passes `onQueueCast` as a trailing lambda would not compile, because the last parameter is no longer a function. With this many arguments that form is improbable, but the call sites should be checked for it.

The focused card needs its own exemption. On a TV, the user moves along the row while one member stays selected, and the card under focus must not be the faded one. I therefore keep a remembered `hasFocus` state and update it from `onFocusChanged` on the `Box`. The focus requester is bound through `cardModifier`, inside the `Box`, so the focus target is a descendant. That is why I read `it.hasFocus`, which is true when a descendant holds focus, and leave `cardModifier` as it is.

Null ids need care. The comparison `cast.tmdbId == selectedTmdbId` is true when both sides are null, so with no selection a member without an id already counts as selected, while members with ids do not. If fading depended on `selected` alone, an unselected row would fade every card that has an id. I add `hasSelection`, which is true only when `selectedTmdbId` is not null, and require it before any card fades. I leave `selected` itself alone, because the click action depends on it.

Take `selectedTmdbId = 42` and `unselectedAlpha = 0.5f`, with two members whose ids are 42 and 7. At present, both cards sit in a `Box` with padding only, so neither is faded here. With the new rule, card 42 gets `1f`, and card 7 gets `0.5f` while it is out of focus and `1f` once focus reaches it. If `selectedTmdbId` becomes null, both cards get `1f`. A caller that leaves the parameter out gets `1f` in every one of these cases.

Modifier order matters as well. I apply `alpha` after `padding`, so it covers the card and not the gap beside it. Below `1f`, `Modifier.alpha` also clips its content to its bounds. A card that grows on focus would lose its edges to that, but the focused card is always at `1f`, so it is not clipped. If the card animates back to its normal size after losing focus, the tail of that animation could be clipped in a row that opts in, and this is worth checking on a device.

There is a small cost for every caller: the item now reads `hasFocus` during composition, so a card recomposes when it gains or loses focus. Only the affected cards do so, and the click handlers are remembered against inputs that do not include focus, so they are not rebuilt. I accept that in exchange for a single code path whether or not the option is used.

I put the decision in a small function, `castCardAlpha`, which takes plain values, so a unit test can pin it without a Compose rule. The test should cover an unselected and unfocused card with a selection present, the same card with focus, the selected card, and a row without a selection. Only the first should return the given opacity. A UI test could also confirm that moving focus restores a faded card and fades the one it left.

@@ -3,7 +3,8 @@
  * binds. The selected member takes the shared selected requester, and item 0 takes the first
  * requester. Every other card gets a requester cached per content key in the shared map, so its
  * focus target survives recomposition. Click and long-click handlers are remembered against their
- * inputs and passed to CastMemberCard along with the focus-bound modifier.
+ * inputs and passed to CastMemberCard along with the focus-bound modifier. Callers can also have
+ * the unselected cards faded while a member is selected; the focused card stays at full opacity.
  */
 package app.detail
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alsario.tvv3.domain.model.MetaCastMember
@@ -36,7 +42,9 @@
     onSelectCast: (MetaCastMember) -> Unit,
     lastSelectedIndex: Int,
     onCastActivated: () -> Unit,
-    onQueueCast: (MetaCastMember) -> Unit
+    onQueueCast: (MetaCastMember) -> Unit,
+    // Opacity of the other cards while a member is selected. The default of 1f fades nothing.
+    unselectedAlpha: Float = 1f
 ) {
     // index must be within items, or this lookup throws.
     val cast = items[index]
@@ -47,6 +55,9 @@
         castCardSpacing
     }
     val selected = cast.tmdbId == selectedTmdbId
+    // With no selected id, members without a tmdbId still count as selected above, so fading
+    // needs its own check that there is a selection at all.
+    val hasSelection = selectedTmdbId != null
     val isFirst = index == 0
     // The key uses tmdbId before name, so members with the same id and character share one
     // requester. A null character leaves an empty suffix, as in leading:42:.
@@ -60,7 +71,16 @@
             castLeadingCardFocusRequestersByKey.getOrPut(contentKey) { FocusRequester() }
         }
     }
-    Box(modifier = Modifier.padding(end = endPadding)) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val cardAlpha = castCardAlpha(hasSelection, selected, hasFocus, unselectedAlpha)
+    Box(
+        // The focus target is inside the Box, so hasFocus is read here and not isFocused. The
+        // alpha follows the padding, so it covers the card only.
+        modifier = Modifier
+            .padding(end = endPadding)
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .alpha(cardAlpha)
+    ) {
         // The focus binding comes first in the chain, followed by the caller's modifier.
         val cardModifier = Modifier.focusRequester(focusRequester).then(modifier)
         val onClick = remember(onSelectCast, cast, selected, lastSelectedIndex, onCastActivated) {
@@ -72,3 +92,17 @@
         CastMemberCard(cast, cardModifier, castCardWidth, castCardPadding, onClick, onLongClick)
     }
 }
+
+// A card fades only while some member is selected and the card is neither that member nor focused.
+internal fun castCardAlpha(
+    hasSelection: Boolean,
+    selected: Boolean,
+    hasFocus: Boolean,
+    unselectedAlpha: Float
+): Float {
+    return if (hasSelection && !selected && !hasFocus) {
+        unselectedAlpha
+    } else {
+        1f
+    }
+}
